The tablet blur-shadow view crashes on newer Android versions. Every draw replaces the canvas clip with a wider rectangle using the REPLACE region operation. On Android 9 and later, apps that target that level are refused this with an exception, so drawing the view throws.

Even where it works, the widened clip is never undone, so it stays in force for whatever the view draws after its own content. The view should:

- draw without crashing on every platform level;
- still let the shadow spill past its bounds where the platform allows it;
- leave the canvas clip as it found it.

Today onDraw starts by widening the clip whenever the view has a non-zero size. It builds newRect from the view bounds and insets it by minus dropShadowSize on every side. It then calls canvas.clipRect(newRect, Region.Op.REPLACE). After that it draws either a translucent fill in edit mode or the stretched button_shadow bitmap. Nothing saves the canvas state before the clip call, and nothing restores it afterwards.

Two problems come from this.

The first is a crash. Since API 28, the platform Canvas rejects every clip operation except INTERSECT and DIFFERENCE with an IllegalArgumentException. It does this when the app's target SDK is above O_MR1. For such an app on such a device, the first draw of a sized view throws. The bitmap never shows, and the exception in the draw pass most likely takes the app down. On older devices, or for apps that still target 27 or lower, REPLACE is allowed and behaves as before.

The second is a leak of canvas state. onDraw returns with the widened clip still set. The framework keeps drawing on the same canvas after onDraw, so anything the view draws later runs under a clip it did not choose. That includes scrollbars, the foreground and any subclass drawing.

I can't keep REPLACE everywhere, and INTERSECT can only shrink the clip, never grow it. On the affected platforms there is therefore no way to widen the clip from inside onDraw at all. What I can do is decide once, in init, whether the canvas will accept REPLACE. The answer is stored in a new field, canReplaceClip. It is true when Build.VERSION.SDK_INT is at most O_MR1, or when the application's targetSdkVersion is at most O_MR1. That mirrors the condition under which the platform throws.

I compare against O_MR1 rather than P on purpose. It keeps the constant to one the build is more likely to have, and "greater than O_MR1" is the same cut as "at least P". The check needs android.os.Build, which the file does not import yet, so that import joins the change. The target SDK comes from context.getApplicationInfo(), a plain Context call that also works for the test setup that builds the view from an application context.

The clip widening moves into a small private method, widenClip. It takes the canvas and the measured width and height. It returns early when either size is not positive or when canReplaceClip is false. Otherwise it does exactly what the inline block did: set newRect to the bounds, inset by minus dropShadowSize, and clip with REPLACE.

onDraw now calls canvas.save() before widenClip and keeps the returned count. At the very end of the method, after both the edit-mode branch and the bitmap branch, it calls canvas.restoreToCount with that count. I use restoreToCount instead of a bare restore so that an unbalanced save inside the drawing, now or in the future, cannot leave the canvas off by one. The save happens even when widenClip does nothing. That costs little and keeps the pairing obvious.

Some things stay as they are. The bitmap branch is unchanged: the same pts values, the same setPolyToPoly call and the same drawBitmap with a null paint. The edit-mode drawColor is untouched. When the clip can't be widened, the bitmap is still mapped onto the widened rectangle. Only the part inside the canvas's existing clip shows, so the shadow is probably cut to the view's own area or to whatever the parent allows. That is a visual compromise, but it does not crash. I adjust the class comment so it no longer claims the clip is always widened, and so it mentions that the clip change is undone. The comment in init about dropShadowSize setting how far the clip grows remains true wherever the clip is widened.

Take a 200×100 view with a 10 px shadow, in an app targeting 28 on an API 29 device. Today newRect becomes (-10, -10, 210, 110) and clipRect with REPLACE throws IllegalArgumentException before anything is drawn. After the fix, canReplaceClip is false and widenClip returns without touching the clip. The bitmap is mapped onto x from -10 to 210 and y from -10 to 110, and drawn under the existing clip. The canvas is then restored to its saved state.

Now take the same view on an API 26 device. Today the clip ends up as (-10, -10, 210, 110) and stays that way after onDraw returns. After the fix the clip is the same (-10, -10, 210, 110) during the bitmap draw, and restoreToCount puts the original clip back before onDraw returns.

A zero-sized view behaves as before: no clip change, and the bitmap branch still runs with a destination spanning only the drop-shadow margins, which I leave alone because it is outside this fix.

A test should construct the view, lay it out at a non-zero size and draw it onto a canvas in a configuration where the app targets 28 or later on a 28-or-later runtime. It should pin that no exception is thrown. A second check should record the canvas clip bounds before the draw and confirm they are identical afterwards on a platform level where REPLACE is still accepted. That proves the save and restore pairing. The existing loop that constructs this view alongside its siblings keeps compiling, since no constructor or public name changes.

@@ -1,8 +1,10 @@
 /*
  * A view that draws the button_shadow bitmap stretched over its own bounds, widened by the
- * drop-shadow size on all four sides, after widening the clip so the bitmap can show outside the
- * view. A matrix built with setPolyToPoly maps the bitmap's corners onto the widened rectangle. In
- * the layout editor a translucent black fill replaces the bitmap.
+ * drop-shadow size on all four sides. Where the platform still accepts it, the clip is widened
+ * first so the bitmap can show outside the view; where replacing the clip is rejected the bitmap
+ * is drawn under the clip the canvas already has. The clip change is undone after drawing. A
+ * matrix built with setPolyToPoly maps the bitmap's corners onto the widened rectangle. In the
+ * layout editor a translucent black fill replaces the bitmap.
  */
 package ee.zenleno.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +33,11 @@
     private float pts[];
     private Rect newRect = new Rect();
     private int dropShadowSize = 0;
+    /**
+     * Whether the canvas accepts Region.Op.REPLACE. Apps targeting API 28 or later get an
+     * IllegalArgumentException for it on API 28 and later devices, so the clip is left alone there.
+     */
+    private boolean canReplaceClip;
 
     public BlurShadowBackgroundTablet(Context context) {
         super(context);
@@ -53,6 +61,8 @@
         dropShadowSize = context.getResources().getDimensionPixelSize(R.dimen._drop_shadow_size);
         matrix = new Matrix();
         pts = new float[16];
+        canReplaceClip = Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+                || context.getApplicationInfo().targetSdkVersion <= Build.VERSION_CODES.O_MR1;
     }
 
     @Override
@@ -60,13 +70,11 @@
         final int width = getWidth();
         final int height = getHeight();
 
-        // The clip is replaced with the widened rect so drawing can spill past the view bounds.
-        // This is done on every draw that has a non-zero size.
-        if (width > 0 && height > 0) {
-            newRect.set(0, 0, width, height);
-            newRect.inset(-dropShadowSize, -dropShadowSize);
-            canvas.clipRect(newRect, Region.Op.REPLACE);
-        }
+        // Everything below may change the clip, so the canvas state is saved here and restored
+        // at the end; otherwise the widened clip stays in force for whatever is drawn next.
+        final int saveCount = canvas.save();
+
+        widenClip(canvas, width, height);
 
         if (isInEditMode()) {
             canvas.drawColor(0x77000000);
@@ -93,6 +101,22 @@
                 }
             }
         }
+
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Replaces the clip with the view bounds grown by dropShadowSize on every side, so the bitmap
+     * can spill past the view. Does nothing for an empty view or where the canvas rejects
+     * Region.Op.REPLACE; drawing then stays within the clip the canvas already has.
+     */
+    private void widenClip(Canvas canvas, int width, int height) {
+        if (width <= 0 || height <= 0 || !canReplaceClip) {
+            return;
+        }
+        newRect.set(0, 0, width, height);
+        newRect.inset(-dropShadowSize, -dropShadowSize);
+        canvas.clipRect(newRect, Region.Op.REPLACE);
     }
 
     /**
